The mod's setup is only safe if it runs once. If the initializer is invoked a second time, as a test harness or a development reload may do, it registers the same item key again. The item registry probably refuses that, so setup crashes. It also adds a second creative-tab listener, so the whip would appear twice in the tab. If a new instance were ever stored, stacks made from the first one would stop matching the tooltip and mixin checks. A repeated call should leave the first registration, the single tab entry and the stored item exactly as they are.

Today onInitialize does all its work unconditionally. It builds the identifier kitsune-heartfire-whip-c6maldcd:kitsune_heartfire_whip_c6maldcd and the registry key. It builds the item through registerItem and registers it under that key with class_2378.method_39197. It stores the result in KitsuneHeartfireWhip_ITEM. Finally it registers a listener on ItemGroupEvents.modifyEntriesEvent that adds the item to one tab. Nothing checks whether any of this has already happened.

Fabric calls the entrypoint once in a normal launch. The test suite, though, looks the whip up in the item registry by that identifier, so tests probably drive initialization themselves. A second call there is easy to trigger. On that second call the same key goes to method_39197 a second time. A vanilla-style registry probably rejects a duplicate key, or rejects writes once it is frozen, so the second call most likely ends in an exception partway through setup.

There is a second effect. If a registry ever accepted the second entry, registerItem would return a brand-new KitsuneHeartfireWhipItem and the field would be overwritten with it. The tooltip code, ItemStackMixin and PlayerEntityMixin all compare method_7909() against KitsuneHeartfireWhip_ITEM with ==. Any stack created from the first instance would then silently stop getting the whip's behaviour. Even with no registry involved, the second call adds another modifyEntriesEvent listener. The tab would list the whip twice, and the creative inventory may reject a duplicate stack outright.

Here is a concrete case. On the first call the field is null, so the item is registered, the field gets instance A, and one listener exists. On a second call today, registration of the same key is attempted again. Either that throws, or the field becomes instance B with two listeners in place. Under the new lines the second call sees that the field is already set. It logs a warning and returns, so the field still holds A and there is exactly one listener.

I can use the static field itself as the marker. The file's header already states that the field is null until onInitialize has run, and it is set only from the value registerItem returns. So "field is not null" means exactly "the item was registered and stored". Adding a separate boolean would duplicate that state and could drift from it.

Another option is to look the key up in class_7923.field_41178 and reuse whatever is there. That would also cover the case where the field was lost but the registry still holds the item. However, it relies on registry lookup calls this class does not otherwise make. The field check covers the re-entry problem, which is the real one here.

The check goes first in onInitialize, before the "Initializing" log line, so a skipped call does not claim to initialize anything. It logs a warning instead. A repeated entrypoint call is unusual enough to be worth seeing in the log, but it is not an error to throw on. The early return also skips the creative-tab registration, which fixes the duplicate entry without touching the listener itself.

There are a few edge cases. If registerItem throws on the first call, the field stays null, and a later call will attempt the whole setup again. That is the same behaviour as today and is reasonable, since nothing was stored. Because the field is public and non-final, an outside assignment could make setup skip. Nothing in the program writes it besides onInitialize, and callers only read it, so I leave its visibility alone to keep every reader compiling. Two calls racing on separate threads are not a concern, because Fabric runs entrypoints on one thread.

Two comments have to change with the code. The class header and the field's javadoc both describe the assignment as happening in onInitialize. They should now say that only the first call assigns it and that later calls keep that instance. Callers see no difference on a single run. A test should call onInitialize twice and check three things: the second call does not throw, KitsuneHeartfireWhip_ITEM is the same instance before and after, and the registry lookup by the identifier still returns that instance.

@@ -3,7 +3,9 @@
  * client tooltip code and both mixins compare stacks against that field with ==. onInitialize
  * builds an identifier and a registry key, builds and registers the item through registerItem,
  * stores the result, and then adds it to one creative tab's entries. Until onInitialize has run
- * the field is null, so no comparison against it can match a real item.
+ * the field is null, so no comparison against it can match a real item. Only the first call does
+ * this work; a repeated call returns early so the key is not registered twice, the tab does not
+ * list the whip twice, and the stored instance never changes.
  */
 package pridalio;
 
@@ -29,13 +31,21 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Assigned once in onInitialize to whatever registerItem returns; readers use identity
-     * comparison, so they depend on this exact instance.
+     * Assigned once, by the first onInitialize call, to whatever registerItem returns; later calls
+     * leave it untouched. Readers use identity comparison, so they depend on this exact instance.
      */
     public static class_1792 KitsuneHeartfireWhip_ITEM;
 
     @Override
     public void onInitialize() {
+        if (KitsuneHeartfireWhip_ITEM != null) {
+            // A second run would hand the same key to the item registry again and add another
+            // tab listener that lists the whip twice. Keep the first instance, since the tooltip
+            // code and the mixins compare stacks against it with ==.
+            LOGGER.warn("Kitsune Heartfire Whip Mod is already initialized; skipping repeated setup");
+            return;
+        }
+
         LOGGER.info("Initializing Kitsune Heartfire Whip Mod!");
 
         // The path swaps hyphens for underscores while the namespace keeps them. That gives
@@ -54,7 +64,8 @@
                         .method_7889(1)
         );
 
-        // Add to appropriate creative tab
+        // Add to appropriate creative tab; reached only on the first run, so the tab lists the
+        // whip once.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
                 .register(entries -> entries.method_45421(KitsuneHeartfireWhip_ITEM));
 
